Class scores and ranks are strings, and every caller is left to convert them before comparing or sorting, because as text "10" lands before "9". That numeric ordering should come from the class row itself, with missing or non-numeric values after all numbers, so screens needn't repeat the conversion.

The comment on ClassStatisticsListBean says that scores and ranks are strings and tells callers to parse them before comparing or sorting. That is a rule with no code behind it: anyone who orders class rows has to write the same conversion and decide separately what an empty or absent figure means. Forgetting it gives an order that looks right until a value reaches two digits.

I want the rule to live beside the data it describes. Changing the fields to numeric types would be the more obvious cure, but the row is part of a server response and callers probably show these values as text, so the String properties stay. A static compareFigures that takes two strings serves the score and every rank alike, where a comparison per property would repeat the same body. It can rely on Double.compare, which needs no import and also copes with a score that has a fraction.

Bad input needs a decision. A null or a text such as "-" becomes NaN in a private helper, and Double.compare treats NaN as equal to itself and greater than any other value. The ordering therefore stays consistent and a sort does not fail halfway on one odd row. The cost is that a caller who swaps the arguments to get the highest score first also gets the rows without a figure first, so the method's comment has to state where they go.

With "10" and "9", a plain text comparison gives a negative result, putting "10" first; compareFigures gives a positive one, putting "9" first. With null and "3" it is positive too, so the missing figure comes last. A test should pin those two pairs, two unusable values comparing as equal, and a fractional pair such as "9.5" and "10". The ranking screens take the list as it arrives from getClassStatisticsList, and nothing reorders it for them. The class comment must change as well, since it still tells callers to do the parsing.

@@ -40,8 +40,8 @@
 
     /**
      * One class row, used both for userClassInfo and in the list; scores and ranks are kept as
-     * strings, so callers must parse them before comparing or sorting, since as text "10" sorts
-     * before "9".
+     * strings, and as text "10" sorts before "9", so callers should compare or sort them with
+     * compareFigures.
      */
     public static class ClassStatisticsListBean extends M_EmptyHolderFeature{
 
@@ -139,5 +139,24 @@
         public void setSmallIcon(String smallIcon) {
             this.smallIcon = smallIcon;
         }
+
+        /**
+         * Compares two scores or two ranks by value, so that "9" sorts before "10"; a figure that
+         * is null or not a number sorts after every number.
+         */
+        public static int compareFigures(String left, String right) {
+            return Double.compare(parseFigure(left), parseFigure(right));
+        }
+
+        private static double parseFigure(String figure) {
+            if (figure == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(figure);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
